Picking a photo that cannot be read goes wrong when editing a building: undecodable data crashes the screen, and a read error silently leaves the slot with the failed photo's name. A failed pick should show the usual error message and leave the slot as it was, so the user can carry on.

When a photo is picked, the handler writes pickedPhotoNames[photoIndex] and makes the view visible before it calls getBitmap. It then stores the result in bitmaps[photoIndex] before scaling it. Only IOException is caught, and that catch just prints the trace. So the slot is changed piece by piece while the photo may still turn out to be unusable. The platform's getBitmap also returns null, without throwing, for data it cannot decode. That null goes into the slot and on to scaleBitmap, where the NullPointerException escapes the handler.

Take a slot that already holds a good pick, and a second pick whose URI ends in 58. If opening it throws FileNotFoundException, today the name becomes 58 plus the timestamp while the bitmap is still the first photo, and the user sees nothing. With the new order the slot keeps the first photo and its own name, and the error toast appears. If the file opens but is not an image, today bitmaps[photoIndex] becomes null and the screen crashes. Afterwards the first photo survives and the same toast appears.

I decode and scale into the local variables first, and only then store the name, the full-size original and the view. An explicit null check would stop the crash, but it would leave the name mismatch after a read error. Undoing the slot in the catch would need copies of the old values. Catching Exception covers the null case and also a refused read permission or a scaled size that createScaledBitmap rejects, and all of them deserve the same answer. IOException is then no longer named here, so its import probably has no other use and can go.

A successful pick ends with the same name, bitmap and view as before. An OK result that carries no photo is an existing case, and this handling does not touch it. A test should pick a valid image, then an undecodable one for the same slot, and check that the name and bitmap are still the first pick's and that nothing is thrown. A second test should do the same with a URI that cannot be opened.

@@ -31,7 +31,6 @@
 import com.valronix.allail.wayn.R;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.text.DecimalFormat;
@@ -343,22 +342,23 @@
                 // gives 57 followed by yyyyMMdd_HHmmss; edit sends it as this slot's file name.
                 String newFileName = capturedImageUri.getLastPathSegment() + timeStamp;
 
+                // Decoded and scaled before anything is stored, so a photo that cannot be read
+                // leaves the slot's name, bitmap and view as they were.
+                originalBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), capturedImageUri);
+                // getBitmap returns null for data it cannot decode; the failure in scaleBitmap
+                // then goes to the catch, like a read error.
+                scaledBitmap = scaleBitmap(originalBitmap);
+
                 pickedPhotoNames[photoIndex] = newFileName;
-                // The name and visibility are set before decoding, so if getBitmap fails the slot
-                // gets the new name but keeps its previous bitmap, or null, which means the
-                // downloaded photo is used.
-                imageViews[photoIndex].setVisibility(View.VISIBLE);
-                originalBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), capturedImageUri);
                 // The full-size original is kept and is scaled and encoded only in edit; the view
                 // shows the scaled copy.
                 bitmaps[photoIndex] =  originalBitmap;
-
-                scaledBitmap = scaleBitmap(bitmaps[photoIndex]);
-
+                imageViews[photoIndex].setVisibility(View.VISIBLE);
                 imageViews[photoIndex].setImageBitmap(scaledBitmap);
 
             }//try
-            catch (IOException e) {
+            catch (Exception e) {
+                Toast.makeText(EditBuildings.this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }//catch
         }//if
